The presenter keeps one list of setting items that several loads share, and whichever response arrives last wins. An older privacy settings response can overwrite a newer one. Two quick load-more calls on the privacy name list both ask for the same next page, and the page is appended twice. A page can also be appended onto a list that holds something else. Only the most recently started load should be able to change the list. A next page should be appended only onto the same privacy list it continues. Otherwise it should not be requested.

Today the presenter fills the public itemBeans list from three places. httpRequestSystemSettingList builds the local menu. httpRequestPrivacySetting fills it from the "items" array of member/setting.html. httpRequestPrivacyList fills it from the "lists" array of the look-state list. The header comment states the consequence: whichever request finishes last decides what the list holds. Nothing connects a response to the request that is current when it arrives. A callback that lands late still clears the list, refills it and calls handleListBeans, so the view shows data that is no longer wanted.

The paged privacy list makes this worse. A next-page call reads paginationBean.getNextPage() when it is sent, and nothing stops a second next-page call while the first is in flight. Suppose the previous response left the next page at 3 and the load-more event fires twice before the first answer arrives. Both requests carry page "3". Both responses report a page other than the first, so neither clears the list, and the same entries are appended twice. The page-2 row positions that PrivacyNameListActivity later hands to removePrivacyName then point into a list with duplicates.

The clearing rule is also loose. The privacy list is cleared only when the response reports the first page, whatever the isFirstPage argument said. A first-page request whose response does not report itself as the first page appends onto whatever itemBeans held before. A next-page request can also be sent for a typeId the list does not currently hold. Its entries are then appended onto another list.

I want one rule: only the most recently started list load may touch the list. I will keep an int serial that every list load raises when it starts. Each callback captures the value it started with, and its onSuccess returns false without touching anything when the value is no longer current. A second field records what the list holds: none, the privacy settings, the menu or the privacy list, plus the look type of that privacy list. A next page is then appended only when the list really holds the privacy list of the same typeId.

I considered tying staleness to the RxLifecycle instead, or cancelling the older request. The presenter reaches the network only through doGet, doPost, CircleModel and a lifecycle it does not own. It has no handle to cancel one call. A serial compared inside the callbacks needs nothing from the base class and lives entirely in this file. The callbacks probably run on the main thread, as the view calls inside them imply, so a plain int and boolean are enough without synchronisation.

Dropping duplicate next pages needs a flag as well as the serial. The serial only decides which response wins. It does not stop the second request from being sent, and that request would become the latest and win with the same page. I add mPrivacyListLoading. It is set when a privacy list load starts and cleared in onComplete only if that load is still the latest. The helper that raises the serial resets the flag first. A settings load or menu build that supersedes a privacy list page therefore cannot leave the flag stuck on. A first-page call always goes ahead and supersedes whatever is in flight. A pull-to-refresh must never be blocked by a load-more that has stalled.

When a next-page call is refused, nothing is requested. It is refused when a privacy list load is still running, when the list holds something other than the privacy list, or when it holds a different typeId. The load-more event probably keeps its own loading state and waits for handledLoadComplete before firing again. So the refused call still calls getView().handledLoadComplete() before it returns. Dropped responses keep calling it too, because the hook stays in onComplete unconditionally, as today.

For the privacy list response, I decide whether to keep the shown entries from two facts: this load asked for a next page, and the response does not report the first page. Otherwise the page replaces the list. The next-page call only gets this far when the list already holds the same privacy list, so appending is always onto the matching list. A first-page request now always ends with only that page in the list, even if the server's pagination says otherwise. paginationBean is copied only by the latest load's response. A superseded page can no longer move the page position that the activity reads through hasNext and the next request reads through getNextPage.

The parsing in both network loads is the same loop over a named array, differing only in the array name and the type passed to SystemSettingBean, 0 for settings and 2 for the privacy list. I pull it into one helper that returns a fresh list. A missing object or missing array gives an empty list, exactly as the old temCount of zero did. Each load parses first and only then refills itemBeans in place through a second helper that also records the content kind. itemBeans stays the same final instance. SystemSettingListActivity hands that instance to its adapter with setNewData and reads keys from it by position, so it must never be swapped for a new list.

One consequence of parsing before clearing: if JSON.parseObject throws on malformed data, the list now keeps its previous contents. Before, it was already cleared and the view was never told. What happens after the throw is up to HttpRequestCallBack, which probably treats it as a failure. This is the same rule applied once more: a load changes the list only once it has a complete result.

The local menu takes part too. httpRequestSystemSettingList raises the serial so a network load still in flight cannot replace the menu when it lands. It then refills the list with the same five entries in the same order and marks the content as the menu. It still makes no call to the view. Repeated calls still leave exactly five entries, because the list is replaced rather than appended to.

Some things stay as they are: the empty-status codes 0 and 2, the request parameters, the page string, the common parameters merged into the settings load, and the update, logout and removal calls. removePrivacyName still leaves itemBeans alone and passes the position back. Comments need mending. The header no longer claims that the last response decides. The paginationBean note now says only the latest load's response overwrites it. The settings and privacy list comments move to where clearing, typing and emptiness are now decided. The next-page check needs android.text.TextUtils to compare look types that may be null.

Two examples. Take the double load-more with next page 3 and ten entries shown. Today both calls send page "3", and after both responses the list holds the ten entries plus page 3 twice. Under the new rule the first call sets the loading flag and sends page "3". The second call sees the flag, calls handledLoadComplete and returns without a request, so the list ends as the ten entries plus page 3 once. Now take two httpRequestPrivacySetting calls, A then B, where A's response arrives after B's. Today the view ends with A's older items. Under the new rule A's serial no longer matches, so the list and the view keep B's items.

A test should pin these down with a fake view and callbacks driven by hand. A second next-page call while one is in flight sends nothing and still reports load complete. A superseded response changes neither itemBeans, paginationBean nor the view. A next page for another typeId, or after the menu was built, is not requested. A first-page response that does not report the first page still replaces the list. The menu build always leaves exactly five entries in the same instance.

@@ -1,8 +1,10 @@
 /*
  * Backs the system settings screens by filling one shared list of setting items from local entries
  * or server responses and passing it to the view. The list can hold the local menu, the privacy
- * settings or a paged privacy name list, so whichever request finishes last decides what the list
- * holds. Extras captured by initParam are merged only into the privacy settings load and the item
+ * settings or a paged privacy name list. Only the most recently started list load may change the
+ * list: responses of loads that were superseded in the meantime are dropped, and a privacy list
+ * page is appended only onto the same privacy list. Extras captured by initParam are merged only
+ * into the privacy settings load and the item
  * update, so initParam must run before those calls for the extras to be sent. Single-item updates,
  * logout and name removal show and hide loading around the request and report the outcome to the
  * view.
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -71,22 +74,53 @@
     public final List<SystemSettingBean> itemBeans = new ArrayList<>();
 
     /**
+     * What itemBeans currently holds. The privacy setting and privacy list values match the type
+     * passed to SystemSettingBean for their entries.
+     */
+    private static final int LIST_CONTENT_NONE = -1;
+    private static final int LIST_CONTENT_PRIVACY_SETTING = 0;
+    private static final int LIST_CONTENT_MENU = 1;
+    private static final int LIST_CONTENT_PRIVACY_LIST = 2;
+
+    private int mListContent = LIST_CONTENT_NONE;
+
+    /**
+     * The look type of the privacy list in itemBeans, or null when it holds something else.
+     */
+    private String mListContentTypeId;
+
+    /**
+     * Raised by every list load. A response belongs to the latest load only if the number it
+     * captured when it started is still the current one.
+     */
+    private int mListRequestSerial = 0;
+
+    /**
+     * True while the latest list load is a privacy list page that has not completed.
+     */
+    private boolean mPrivacyListLoading = false;
+
+    /**
      * Builds five fixed menu entries locally with no network call and does not notify the view.
-     * Clearing first keeps repeated calls from duplicating entries.
+     * Building the menu supersedes any list load still in flight, so a late server response cannot
+     * replace the menu entries. Replacing rather than appending keeps repeated calls from
+     * duplicating entries.
      */
     public void httpRequestSystemSettingList(){
-        itemBeans.clear();
-        itemBeans.add(new SystemSettingBean("隐私设置","privacy"));
-        itemBeans.add(new SystemSettingBean("不看TA的宠圈","not_look_ta"));
-        itemBeans.add(new SystemSettingBean("不让TA看我的宠圈","cant_look_me"));
-        itemBeans.add(new SystemSettingBean("黑名单","black_list"));
-        itemBeans.add(new SystemSettingBean("通知设置","notify_setting"));
-
-    }
-
-    /**
-     * Tracks the page position for httpRequestPrivacyList, and each successful response overwrites
-     * it.
+        beginListRequest();
+        List<SystemSettingBean> beans = new ArrayList<>();
+        beans.add(new SystemSettingBean("隐私设置","privacy"));
+        beans.add(new SystemSettingBean("不看TA的宠圈","not_look_ta"));
+        beans.add(new SystemSettingBean("不让TA看我的宠圈","cant_look_me"));
+        beans.add(new SystemSettingBean("黑名单","black_list"));
+        beans.add(new SystemSettingBean("通知设置","notify_setting"));
+        replaceItemBeans(beans, LIST_CONTENT_MENU, null);
+
+    }
+
+    /**
+     * Tracks the page position for httpRequestPrivacyList, and each successful response of the
+     * latest list load overwrites it.
      */
     public final PaginationBean paginationBean = new PaginationBean().simulation();
 
@@ -95,30 +129,23 @@
         TreeMap<String,Object> param = new TreeMap<>();
         addCommonParamToRequestParam(param);
 
+        final int serial = beginListRequest();
         doGet("member/setting.html", "member/setting.html", param, getView().getRxLifecycle(), new HttpRequestCallBack() {
             @Override
             public boolean onSuccess(String s, ReponseResultBean reponseResultBean) {
-                // Clearing before parsing means a response with no usable items ends in empty
-                // status rather than leaving the old menu entries in place.
-                itemBeans.clear();
-
-                JSONObject jsonObject = JSON.parseObject(reponseResultBean.getData());
-
-                if(null!=jsonObject && !jsonObject.isEmpty()){
-                    JSONArray items = jsonObject.getJSONArray("items");
-
-                    // A missing "items" array counts as zero entries, so the view gets
-                    // handledEmptyStatus(0).
-                    int temCount = items==null ? 0 : items.size();
-
-                    if(temCount>0){
-                        JSONObject temData = null;
-                        for (int i = 0; i < temCount; i++) {
-                            temData = items.getJSONObject(i);
-                            itemBeans.add(new SystemSettingBean(0, temData));
-                        }
-                    }
-                }
+                // A later list load has taken over the list, so this response is dropped.
+                if(!isLatestListRequest(serial)){
+                    return false;
+                }
+
+                // A missing "items" array counts as zero entries, so the view gets
+                // handledEmptyStatus(0).
+                List<SystemSettingBean> beans = parseSettingBeans(reponseResultBean.getData(), "items", 0);
+
+                // Replacing rather than appending means a response with no usable items ends in
+                // empty status rather than leaving the old entries in place.
+                replaceItemBeans(beans, LIST_CONTENT_PRIVACY_SETTING, null);
+
                 if(itemBeans.isEmpty()){
                     getView().handledEmptyStatus(0);
                 }else{
@@ -214,46 +241,54 @@
 
     public void httpRequestPrivacyList(boolean isFirstPage, String typeId) {
 
+        // A next page only belongs on top of the same privacy list. When the list holds something
+        // else, or another privacy list load has not completed yet, the next page is not
+        // requested; the view's load-complete hook still runs so it can stop waiting.
+        if (!isFirstPage && (mPrivacyListLoading || mListContent != LIST_CONTENT_PRIVACY_LIST
+                || !TextUtils.equals(mListContentTypeId, typeId))) {
+            getView().handledLoadComplete();
+            return;
+        }
+
         TreeMap<String, Object> param = new TreeMap<>();
         param.put("look_type", typeId);
         // Pages after the first use the next page recorded from the previous response. The page
         // number is sent as a string.
         param.put("page", isFirstPage ? "1" : String.valueOf(paginationBean.getNextPage()));
+        final int serial = beginListRequest();
+        mPrivacyListLoading = true;
         doGet("member/relation.html?do=LookStateList", "member/relation.html?do=LookStateList", param, getView().getRxLifecycle(), new HttpRequestCallBack() {
             @Override
             public void onComplete(String api) {
                 super.onComplete(api);
+                if (isLatestListRequest(serial)) {
+                    mPrivacyListLoading = false;
+                }
                 // The view's load-complete hook runs from onComplete, separately from the success
-                // branch below.
+                // branch below, also for responses that were dropped.
                 getView().handledLoadComplete();
             }
 
             @Override
             public boolean onSuccess(String api, ReponseResultBean reponseResultBean) {
-                // The list is cleared only when the response itself reports the first page, not
-                // when the isFirstPage argument says so. Later pages are appended to what is
-                // already shown.
+                // A later list load has taken over the list, so neither the list nor the page
+                // position is touched by this response.
+                if (!isLatestListRequest(serial)) {
+                    return false;
+                }
+
+                // Type 2 matches the empty-status code 2 passed to the view below.
+                List<SystemSettingBean> beans = parseSettingBeans(reponseResultBean.getData(), "lists", 2);
+
+                // Entries already shown are kept only when this load asked for a next page and
+                // the response does not report the first page. Otherwise the page replaces the
+                // list, whatever it held before.
                 paginationBean.copy(reponseResultBean.getPagination());
-                if (paginationBean.isFirstPage()) {
-                    itemBeans.clear();
-                }
-
-                JSONObject jsonObject = JSON.parseObject(reponseResultBean.getData());
-
-                if (null != jsonObject && !jsonObject.isEmpty()) {
-                    JSONArray lists = jsonObject.getJSONArray("lists");
-
-                    int temCount = lists == null ? 0 : lists.size();
-
-                    if (temCount > 0 ) {
-                        JSONObject temData = null;
-                        for (int i = 0; i < temCount; i++) {
-                            temData = lists.getJSONObject(i);
-                            // Type 2 matches the empty-status code 2 passed to the view below.
-                            itemBeans.add(new SystemSettingBean(2, temData));
-                        }
-                    }
-                }
+                if (!isFirstPage && !paginationBean.isFirstPage()) {
+                    beans.addAll(0, itemBeans);
+                }
+                replaceItemBeans(beans, LIST_CONTENT_PRIVACY_LIST, typeId);
+
                 if (itemBeans.isEmpty()) {
                     getView().handledEmptyStatus(2);
                 } else {
@@ -303,6 +338,46 @@
     public void destroy() {
     }
     /*-----------------common---------------*/
+    /**
+     * Starts a list load: any load still in flight is superseded, including a privacy list page.
+     */
+    private int beginListRequest() {
+        mPrivacyListLoading = false;
+        return ++mListRequestSerial;
+    }
+
+    private boolean isLatestListRequest(int serial) {
+        return serial == mListRequestSerial;
+    }
+
+    /**
+     * Refills itemBeans in place, keeping the instance the view holds, and records what it now
+     * holds.
+     */
+    private void replaceItemBeans(List<SystemSettingBean> beans, int content, String typeId) {
+        itemBeans.clear();
+        itemBeans.addAll(beans);
+        mListContent = content;
+        mListContentTypeId = typeId;
+    }
+
+    /**
+     * Parses the named array of the response data into entries of the given type. Missing data or
+     * a missing array gives an empty list.
+     */
+    private List<SystemSettingBean> parseSettingBeans(String data, String arrayName, int type) {
+        List<SystemSettingBean> beans = new ArrayList<>();
+        JSONObject jsonObject = JSON.parseObject(data);
+        if (null != jsonObject && !jsonObject.isEmpty()) {
+            JSONArray array = jsonObject.getJSONArray(arrayName);
+            int temCount = array == null ? 0 : array.size();
+            for (int i = 0; i < temCount; i++) {
+                beans.add(new SystemSettingBean(type, array.getJSONObject(i)));
+            }
+        }
+        return beans;
+    }
+
     private void addCommonParamToRequestParam(TreeMap<String, Object> param) {
         // A null target map is ignored. Otherwise every common parameter is copied in, replacing
         // any request value that has the same key.
